Today a single misbehaving camera listener can silence every listener registered after it. Both STATE_CHANGED and CAMERA_RESET stop notifying at the first exception, so one faulty add-on can leave others out of sync with the real camera state. All registered listeners should always hear about a state change or reset, in registration order. A listener failure must still reach whoever fired the event, so bugs are not hidden. When several listeners fail, none of those failures should be lost. The documented guarantees should describe the new behaviour.

Both events are built with EventFactory.createArrayBacked. Their invokers are the same loop over the listener array, calling onCameraStateChanged on each listener in turn. The comment on STATE_CHANGED says it plainly: an exception from one listener stops the rest. For an event that tells independent parties the camera has moved to a new state, that is a poor guarantee. A listener's position in the array decides whether it ever learns about the change, and that position depends on registration order, which mods do not control against one another.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the loop unwinds, C never runs, and the caller gets the IllegalStateException. After my change A, B and C all run, and the caller still gets the same IllegalStateException, raised after C has finished. Now suppose B and C both throw, C an IllegalArgumentException. Today only B's exception surfaces and C is never called. After the change the caller gets B's IllegalStateException, and C's IllegalArgumentException is listed in its suppressed exceptions.

I do not want to catch and carry on silently, and I do not want to log. Swallowing the exception hides real bugs, and the file has no logging today. Rethrowing the first failure keeps the current contract toward the code that fires the event: it still sees an exception when a listener breaks. CameraManager calls CAMERA_RESET's invoker directly, so whatever it does after that call probably behaves as it does today when a listener throws, because the exception still propagates out of the call. The only difference is that the other listeners have run by then. I catch RuntimeException only. Errors such as out-of-memory should not be held back until the loop ends, so they still propagate at once. The interface method declares no checked exceptions, so unchecked ones are the realistic case.

The two invokers are already identical in shape, so I move the loop into one private static helper on the interface and have both lambdas call it with the listener array and the two states. Fabric passes the invoker factory a CameraEventCallback[], which the helper can take directly. Copying the try/catch into both lambdas would double the logic and risk the two events drifting apart. I keep the CAMERA_RESET comment about separate listener lists, since that is still true. The STATE_CHANGED comment has to change because its last sentence would become false. The empty case stays as documented: with no listeners the loop does nothing, no failure is recorded, and nothing is thrown.

One edge case needs care. If the same exception instance is thrown twice, for example a shared singleton exception or the same listener registered twice, then calling addSuppressed with the failure itself raises an IllegalArgumentException for self-suppression. That would replace the real error with a confusing one. So I only add a suppressed exception when it is a different instance from the first failure. Order is unchanged: the helper walks the array front to back, just as the loop does now.

The documentation needs three touches. The interface Javadoc gains a paragraph on ordering, isolation and rethrowing. The onCameraStateChanged Javadoc tells implementors that throwing no longer cuts off other listeners. The helper carries its own description, including that Errors are not collected.

The existing test registers a recording listener on CAMERA_RESET. A new case should register a listener that throws, then a recording one. It should assert that the recording listener still received the old and new states, and that the invoker call rethrows the thrown exception. A second case with two throwing listeners should check that the second exception appears in getSuppressed of the first. Fabric events probably offer no way to unregister, so these cases likely need care to keep throwing listeners from leaking into other tests that fire the same event.

@@ -16,6 +16,10 @@
  *     // React to camera state changes
  * });
  * }</pre>
+ *
+ * <p>Listeners are notified in registration order on the calling thread. A listener that
+ * throws does not keep later listeners from running; once all have been notified, the first
+ * {@link RuntimeException} is rethrown to the caller with any later ones attached as suppressed.
  */
 @Environment(EnvType.CLIENT)
 @FunctionalInterface
@@ -23,6 +27,9 @@
 
     /**
      * Invoked whenever a camera state change occurs.
+     *
+     * <p>An unchecked exception thrown here is collected by the event invoker rather than
+     * aborting dispatch, so other listeners still see the change.
      *
      * @param oldState The previous {@link CameraState}.
      * @param newState The incoming {@link CameraState}.
@@ -42,10 +49,8 @@
             CameraEventCallback.class,
             listeners -> (oldState, newState) -> {
                 // Listeners run in registration order on the calling thread; with none registered
-                // the call does nothing. An exception from one listener stops the rest.
-                for (CameraEventCallback listener : listeners) {
-                    listener.onCameraStateChanged(oldState, newState);
-                }
+                // the call does nothing. A listener that throws no longer stops the rest.
+                dispatch(listeners, oldState, newState);
             }
     );
 
@@ -57,9 +62,36 @@
             listeners -> (oldState, newState) -> {
                 // Same invoker shape as STATE_CHANGED, but the two events keep separate listener
                 // lists, so a listener registered on one is not called for the other.
-                for (CameraEventCallback listener : listeners) {
-                    listener.onCameraStateChanged(oldState, newState);
+                dispatch(listeners, oldState, newState);
+            }
+    );
+
+    // -------------------------------------------------------------------------
+    // Dispatch
+    // -------------------------------------------------------------------------
+
+    /**
+     * Notifies every listener of a state change, in registration order.
+     *
+     * <p>An unchecked exception from one listener does not stop the others. The first one
+     * caught is rethrown after the loop, with later ones added as suppressed exceptions.
+     * {@link Error}s are not caught and still propagate at once.
+     */
+    private static void dispatch(CameraEventCallback[] listeners, CameraState oldState, CameraState newState) {
+        RuntimeException failure = null;
+        for (CameraEventCallback listener : listeners) {
+            try {
+                listener.onCameraStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-    );
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
